If a menu panel such as settings or the blaster picker is open at the moment the player's game is joined, the panel stays on top and hides the lobby. It goes on hiding the running game and the result until the player closes it by hand, so a player can miss the start without noticing. Once the player is in a game, the app should always show that game's screen. Leaving the game afterwards should land on the home screen, not on the panel that was open before. Before joining, panels should open and close as they do now.

The root composable picks a screen in two steps. The outer choice is on `menu`, and only its `null` branch looks at the game at all. Every check on `game.joined` and `game.phase` therefore sits behind the condition that no panel is open. While a panel is open, the game state can change as much as it likes and the screen does not follow.

The comment above the home row explains why this seemed safe: only that row opens panels, so a panel can only be opened before joining. That is true of the first panel, though settings can still open debug after joining, and it covers opening and not staying open. Nothing resets `menu` when `game.joined` turns true. Joining probably waits for an answer from a server, so a player can start a join, tap the settings button while home is still shown, and be joined a moment later with the panel up. A choice restored by `rememberSaveable` could meet a joined game in the same way.

Take `menu` as `Menu.SETTINGS`, `game.joined` changing from false to true, and `game.phase` as `Phase.LOBBY`. Today the outer branch matches `Menu.SETTINGS` and `SettingsScreen` stays. When the phase moves to `Phase.RUNNING`, the same branch matches again and the HUD never appears. With `Menu.DEBUG` it is slightly worse, because closing it leads to settings, so it takes two closes to reach the game.

The cause is the order of the two questions, so I want to swap them. The outer choice should ask first whether the player has joined. If not, the inner choice on `menu` decides between the panels and home; if so, the phase branches decide and `menu` is not consulted. With the same input the first condition is then false, the `Phase.LOBBY` branch matches and `LobbyScreen` is shown. At `Phase.RUNNING` the dashboard or the HUD follows, depending on `serverOnly` and `tablet` as before.

Swapping the order alone leaves a leftover. `menu` would still hold `Menu.SETTINGS` throughout the game, and as soon as `game.joined` went back to false the settings panel would pop up in place of home. The choice has to be forgotten on joining too. An effect keyed on `game.joined` that sets `menu` to null does this. It runs when the value changes and once when the composition is first created, and in both cases it touches `menu` only if the player is joined.

I considered using that effect on its own and leaving the branches as they are. It would work in the end, but effects run after the composition is applied, so the panel would be composed once more against a joined game before giving way. It would also leave the order of the branches contradicting the rule I want. With the order swapped, the right screen comes from the state directly, and the effect only tidies up a value that nothing is displaying at that moment.

Another option is to let a panel survive the lobby and give way only at `Phase.RUNNING`, so that someone in the middle of choosing a blaster is not interrupted. I decide against it. The lobby is the screen the player asked for by joining, and `LobbyScreen` already receives `gunViewModel`, so it can probably deal with the blaster itself. One rule, that panels belong to home, is also easier to keep true than one that depends on the phase. The cost is that a panel disappears under the player's finger when the join completes. It still has to be checked that the picker and the debug screen clean up properly when they leave the composition that way.

A few edges are worth going through. A tap on a home button that lands just after joining but before the next composition sets `menu`, and the effect clears it right afterwards. If the composition is recreated during a game, the effect runs again and finds either null or a stale choice to drop. Before joining, the panel branches are the same calls with the same close actions, debug still returns to settings, and null still shows the row and `HomeScreen`. The order among the phase branches stays too, because the dashboard has to be tested before the HUD.

Several comments become wrong with this and need to follow. The file header says an open panel overrides everything, the enum's description says panels cover the game screens, the description of `FenviZoApp` names the panel first, and the note on `menu` says that null hands over to the phase checks. Each should say that panels cover home only and that joining ends them.

A UI test should open a panel with `joined` false, switch the state to joined in the lobby and expect the lobby without the panel. It should then go to running and expect the HUD or the dashboard, and finally set `joined` back to false and expect home. That last step pins the reset, which the new order alone does not give. A second case should open settings, go to debug and close twice without ever joining, so that the existing path through the panels stays covered.

@@ -1,6 +1,7 @@
 /*
- * Picks the one screen the app shows. An open menu panel overrides everything; otherwise the game
- * state from GameViewModel selects home, lobby, dashboard, HUD or result. Game state, the
+ * Picks the one screen the app shows. The game state from GameViewModel decides first: once joined,
+ * it selects lobby, dashboard, HUD or result. Before that, home is shown or the menu panel opened
+ * from it; joining drops an open panel, so leaving the game lands on home. Game state, the
  * server-only flag and blaster state are collected with lifecycle awareness, so each change
  * recomposes the choice. Panels close by setting the choice back to null, except debug, which
  * returns to settings.
@@ -31,14 +32,14 @@
 import de.fenvizo.ui.theme.Design
 
 /**
- * Panels that can cover the game screens; as an enum the choice can be kept by rememberSaveable
+ * Panels that can cover the home screen; as an enum the choice can be kept by rememberSaveable
  * across configuration changes.
  */
 private enum class Menu { PICKER, STATS, FIELDS, SETTINGS, DEBUG }
 
 /**
- * The app's root: an open menu panel, else the screen of the game's phase — home while not
- * joined, then lobby, HUD and result. The game master and wide windows watch a running game on
+ * The app's root: home or an open menu panel while not joined, then the screen of the game's
+ * phase — lobby, HUD and result. The game master and wide windows watch a running game on
  * the tablet dashboard.
  */
 @Composable
@@ -51,23 +52,26 @@
     val gun by gunViewModel.gun.collectAsStateWithLifecycle()
     // The blaster shoots under the gun id the game gave this player, also when it is linked while joined.
     LaunchedEffect(game.gunId, gun.connected) { game.gunId?.let { gunViewModel.setPlayerId(it.value) } }
-    // Null means no panel is open, and the phase checks below decide the screen.
+    // Null means no panel is open and home shows. Once joined, the game's phase alone decides.
     var menu by rememberSaveable { mutableStateOf<Menu?>(null) }
+    // Forget a panel that was open while joining, or it would come back when the player leaves the game.
+    LaunchedEffect(game.joined) { if (game.joined) menu = null }
     // Shared close action for every panel except debug.
     val close = { menu = null }
     val tablet = isTablet()
     Box(Modifier.fillMaxSize().background(Design.current.background).safeDrawingPadding()) {
-        when (menu) {
-            Menu.PICKER -> GunPickerScreen(onClose = close)
-            Menu.STATS -> HistoryScreen(onClose = close)
-            Menu.FIELDS -> FieldsScreen(onClose = close)
-            Menu.SETTINGS -> SettingsScreen(onClose = close, onOpenDebug = { menu = Menu.DEBUG })
-            // Closing debug goes back to settings, where it was opened, not to the game screens.
-            Menu.DEBUG -> DebugScreen(onClose = { menu = Menu.SETTINGS })
-            null -> when {
-                // Only this home row has buttons that open panels, so a panel can only be opened
-                // before joining a game.
-                !game.joined -> Column {
+        when {
+            // Panels count only before joining, so one that is still open when the game is joined
+            // cannot hide the lobby or the running game.
+            !game.joined -> when (menu) {
+                Menu.PICKER -> GunPickerScreen(onClose = close)
+                Menu.STATS -> HistoryScreen(onClose = close)
+                Menu.FIELDS -> FieldsScreen(onClose = close)
+                Menu.SETTINGS -> SettingsScreen(onClose = close, onOpenDebug = { menu = Menu.DEBUG })
+                // Closing debug goes back to settings, where it was opened, not to home.
+                Menu.DEBUG -> DebugScreen(onClose = { menu = Menu.SETTINGS })
+                // Only this home row has buttons that open panels.
+                null -> Column {
                     Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
                         // The blaster icon is lit while the gun reports connected.
                         IconAction(R.drawable.ic_pistol, R.string.connect_blaster, { menu = Menu.PICKER }, lit = gun.connected)
@@ -78,15 +82,15 @@
                     }
                     HomeScreen(game, viewModel)
                 }
-                game.phase == Phase.LOBBY -> LobbyScreen(game, viewModel, gunViewModel)
-                // This must come before the HUD branch, so a running game goes to the dashboard in
-                // server-only mode or on tablets.
-                game.phase == Phase.RUNNING && (serverOnly || tablet) -> TabletDashboard(game, viewModel)
-                // Any other running game shows the HUD; every phase other than lobby and running
-                // falls through to the result screen.
-                game.phase == Phase.RUNNING -> HudScreen(game, viewModel, gunViewModel)
-                else -> ResultScreen(game, viewModel)
             }
+            game.phase == Phase.LOBBY -> LobbyScreen(game, viewModel, gunViewModel)
+            // This must come before the HUD branch, so a running game goes to the dashboard in
+            // server-only mode or on tablets.
+            game.phase == Phase.RUNNING && (serverOnly || tablet) -> TabletDashboard(game, viewModel)
+            // Any other running game shows the HUD; every phase other than lobby and running
+            // falls through to the result screen.
+            game.phase == Phase.RUNNING -> HudScreen(game, viewModel, gunViewModel)
+            else -> ResultScreen(game, viewModel)
         }
     }
 }
